The only way to replay a captured decoration box call is through the untyped two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer and go through Object casts just to reach the call. The flag handling is also locked inside invoke: nobody can see which flag words a replay will actually pass on without copying the bit-0 rule and the translation. Callers should get a typed way to replay with just a Composer, and should be able to read the translated flag words. Existing invoke behaviour must stay exactly as it is.

Today the class stores every argument of a CommonDecorationBox call, plus two raw flag words, changed and changed1. The only thing it can do with them is run inside invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, discarding the value. It then translates the flags, setting bit 0 on the first word and leaving the second as stored, and makes the call. Replaying therefore always means going through the Function2 shape. The translation rule exists only as two local variables, with a comment beside them.

That shape suits a Compose runtime that hands over a Composer and an Integer. It is awkward for any code that simply wants to replay the call into a Composer it already has. Such code must invent an Integer, cast to Object and rely on the runtime-checked casts inside invoke. The translated flag words are just as unreachable. A test or a caller that wants to know what a replay passes on has to restate the "| 1 then updateChangedFlags" rule itself. That copy can drift from the real one.

I want the replay itself to be a named, typed operation, replay(Composer). invoke stays the Function2 adapter in front of it. The flag translation moves into two small accessors, translatedChanged and translatedChanged1. Both replay and anyone else then read from one source. invoke keeps its order of work. It casts the Composer first, then unboxes the Integer, and only then replays. So a null or non-Integer second argument still throws before any call is made, exactly as the comment inside invoke promises. I keep that comment, and I move the bit-0 explanation onto the accessor that now implements it.

I considered precomputing the two translated words in the constructor and storing them in fields. That would change when updateChangedFlags runs. The existing comment on the flag words says deliberately that they stay raw and are translated only at replay time. I keep that contract and compute on demand; the accessors simply call updateChangedFlags each time. I also considered making the class a parameterised Function2 of Composer, Integer and Unit. That would change the erasure of invoke and the way raw callers bind to it, which is more risk than this needs. The raw invoke(Object, Object) stays untouched in signature and return value.

For an example, take a stored changed of 6, binary 110. Under the present lines invoke computes updateChangedFlags(7) and passes that as the first flag word. Under the new lines translatedChanged() returns updateChangedFlags(6 | 1), the same updateChangedFlags(7). replay and invoke both pass exactly that. A stored changed1 of 6 is translated as updateChangedFlags(6) on both paths, without bit 0. The argument values and their order in the CommonDecorationBox call are unchanged: value, label, visualTransformation, the three icon and placeholder slots, innerTextField, the three booleans, interactionSource, contentPadding, shape and colors, followed by the Composer and the two words.

There are a few edge cases. replay with a null Composer behaves as invoke with a null first argument does today: the null reaches CommonDecorationBox, because the cast in invoke lets null through. invoke with a null second argument still throws a NullPointerException from intValue before replay is reached. invoke with a non-Integer second argument still throws a ClassCastException. Because the class is final, the new methods are final as well, in line with invoke.

Besides the new methods, two comments have to change so they stay true. The header comment says the call is replayed as a Function2 and that "each invoke" passes the values back; it now has to mention the typed replay too. The comment on the flag words says they are translated only "when invoke runs"; it now has to say "when the call is replayed" and point at the accessors.

A test should pin down several things. translatedChanged() equals updateChangedFlags(changed | 1) for a word with bit 0 clear, such as 6. translatedChanged1() equals updateChangedFlags(changed1) with no bit forced. invoke with a Composer and any Integer produces the same CommonDecorationBox call as replay with that Composer. invoke with a null Integer still throws before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a CompatTextFieldKt.CommonDecorationBox call so the same call can be
- * replayed later as a Function2 of a Composer and an Integer. Each invoke passes the stored values
- * back unchanged, together with the Composer it receives, and recomputes only the two flag words.
+ * replayed later, either as a Function2 of a Composer and an Integer or directly through replay
+ * with just a Composer. Each replay passes the stored values back unchanged, together with the
+ * Composer it receives, and recomputes only the two flag words.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -33,7 +34,8 @@
     public final TextFieldColors colors;
     /**
      * The two flag words hold the change bits of the original call. They are kept raw and
-     * translated through updateChangedFlags only when invoke runs.
+     * translated through updateChangedFlags only when the call is replayed; translatedChanged and
+     * translatedChanged1 expose the translated words that a replay passes on.
      */
     public final int changed;
     public final int changed1;
@@ -57,17 +59,37 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns the first flag word as a replay passes it to CommonDecorationBox. Bit 0 is set
+     * before translation, so a stored 6 (binary 110) is translated as 7 (binary 111).
+     */
+    public final int translatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as a replay passes it to CommonDecorationBox. It is translated
+     * as stored, without setting bit 0.
+     */
+    public final int translatedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured call into the given Composer. This is the typed entry point for
+     * callers that hold a Composer and have no Integer to box and discard.
+     */
+    public final void replay(Composer composer) {
+        CompatTextFieldKt.CommonDecorationBox(this.value, this.label, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.innerTextField, this.enabled, this.singleLine, this.readOnly, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, translatedChanged(), translatedChanged1());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         // The Composer comes from the caller. The Integer that follows is unboxed and discarded,
         // so a null or non-Integer second argument throws rather than being ignored.
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        // Bit 0 is set on the first word before translation, so a stored 6 (binary 110) is
-        // translated as 7 (binary 111). The second word is translated as stored, without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CompatTextFieldKt.CommonDecorationBox(this.value, this.label, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.innerTextField, this.enabled, this.singleLine, this.readOnly, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, changedFlags, changedFlags1);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
